Startup and login requests overlap badly. If login or one of the startup fetches is called again while an earlier call is still running, both results are published in whichever order they finish, so an old login failure can replace a newer success. Screens also have no way to tell that a request is in progress, so they cannot show progress or disable a button. For the OPT data, the app config and login alike, observers should end up with the result of the latest call only, a superseded call should be dropped, and each request's in-progress state should be observable.

Each of fetchOptServerData, fetchAppInfo and login does the same thing today. It launches a coroutine on viewModelScope with Dispatchers.Main, runs the repository call under Dispatchers.IO, and assigns the result to its own MutableLiveData. No method keeps a reference to the coroutine it starts, so a second call knows nothing about the first. Both run to the end, and both assign.

That makes the final value depend on timing instead of on call order. Suppose login("ann", "old") is called first and the server takes three seconds to reject it, while login("ann", "new") is called right afterwards and succeeds after one second. With the present lines, loginData receives the success at about one second and the failure at about three seconds. The failure is what remains, although the user's last attempt succeeded. The two fetch methods have the same race, and a repeated refresh can leave older config data in configData.

The second gap is that nothing describes a request while it runs. The only observable is the result, and LiveData keeps the previous result until a new one arrives. A screen therefore cannot distinguish "no call made" from "call running", or "old failure" from "retry running". It has to keep its own flag, set it before the call and clear it in the observer, and with two overlapping calls that flag is cleared by whichever result comes first.

Both gaps come from the same missing piece, which is that a request has no state of its own. I could add a Job field and a Boolean LiveData next to each of the three result fields, but that means three copies of a sequence whose order matters. Instead I introduce a small private inner class, StartupRequest, that holds the result, the loading flag and the running Job for one kind of request. The three methods then shrink to a single start call. The class is generic over the whole result type instead of over the payload of KResult, so it makes no assumption about how KResult declares its own type parameter.

Ignoring a new call while one is running would be another way to prevent overlap, but it is wrong for login. The second call can carry a corrected password, and dropping it would leave the user with the answer to the wrong input. Replacing the older call suits all three methods, because the caller always wants the answer to its last question. The three kinds stay independent, since each has its own StartupRequest, so a login never cancels a config fetch.

The threading needs some care. The present methods touch LiveData only inside a coroutine on Dispatchers.Main, so they can be called from any thread. If start assigned loading.value before launching, it would throw when called off the main thread. I therefore do the bookkeeping inside the launched coroutine: it cancels the previous Job, records its own from coroutineContext, and only then sets loading to true. All the mutable state stays on the main thread and needs no lock. The price is a narrow case in which an older result already queued on the main thread is still delivered just before the new request begins. The newer result still comes last, so the final value is right.

The loading flag must not be cleared in a finally block. A cancelled coroutine would run that block after its replacement has set the flag to true, and the screen would show an idle state during a live request. With plain sequential code, a cancelled request leaves at withContext by way of the CancellationException, so it reaches neither assignment. This holds even if the repository call does not react to cancellation: withContext then returns later, but its result is discarded. I also clear loading before publishing the result, so that an observer of the result already finds the request finished.

With the same login example under the new lines, the second call cancels the first. loginLoading stays true until the success arrives at about one second, then becomes false, and loginData receives the success. At three seconds nothing happens. A single login with no overlap gives loginData exactly one value, as it does now, with loginLoading going from false to true and back to false around it. Cancellation only affects the client, so the server may still process the first attempt. An unexpected exception from the repository still escapes the coroutine as it does today, and in that case the flag is left at true.

The public surface only grows. optData, configData and loginData keep their names and types, and the three methods keep their signatures, so MainActivity, which calls fetchOptServerData on its StartupViewModel2, should need no change. The new properties optLoading, configLoading and loginLoading are exposed as read-only LiveData, like the results. The comment at the top of the file has to describe the replacement rule as well, because it is now part of what callers can rely on.

A test should use a fake repository whose login calls can be completed by hand, with a test dispatcher installed as Main. It should start two logins, complete the second and then the first, and check that loginData holds only the second result. It should also check that loginLoading stays true after the first call is cancelled and turns false once the second finishes. A further case should start a login and a config fetch together and confirm that both results arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads startup data through StartupRepository and publishes each result to observers. The fetch
- * and login methods launch on viewModelScope, run the repository call on the IO dispatcher, then
- * write the KResult on the main thread into a private MutableLiveData exposed only as read-only
- * LiveData. Pending work is cancelled with the scope when the ViewModel is cleared.
+ * and login methods each own a StartupRequest, which launches on viewModelScope, runs the
+ * repository call on the IO dispatcher, then writes the KResult on the main thread. Results and
+ * loading flags are exposed only as read-only LiveData. Calling a method again replaces its
+ * running request, and pending work is cancelled with the scope when the ViewModel is cleared.
  */
 package com.iflytek.clst.component_main.startup
 
@@ -20,6 +21,7 @@
 import com.iflytek.library_business.net.KResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,45 +36,40 @@
             emit(repository.fetchOptServerData())
         }
 
-    private val _optData = MutableLiveData<KResult<LoginOPTServerApiEntity>>()
+    private val optRequest = StartupRequest<KResult<LoginOPTServerApiEntity>>()
     val optData: LiveData<KResult<LoginOPTServerApiEntity>>
-        get() = _optData
+        get() = optRequest.result
+    val optLoading: LiveData<Boolean>
+        get() = optRequest.loading
 
     /**
      * 获取OPT服务信息
      */
     fun fetchOptServerData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) { repository.fetchOptServerData() }
-            // Setting value directly is allowed because the coroutine is back on Main once
-            // withContext returns.
-            _optData.value = result
-        }
+        optRequest.start { repository.fetchOptServerData() }
     }
 
-    private val _configData = MutableLiveData<KResult<LoginAppConfigApiEntity>>()
+    private val configRequest = StartupRequest<KResult<LoginAppConfigApiEntity>>()
     val configData: LiveData<KResult<LoginAppConfigApiEntity>>
-        get() = _configData
+        get() = configRequest.result
+    val configLoading: LiveData<Boolean>
+        get() = configRequest.loading
 
     /**
      * 获取App配置信息
      */
     fun fetchAppInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) { repository.fetchAppConfigData() }
-            _configData.value = result
-        }
+        configRequest.start { repository.fetchAppConfigData() }
     }
 
-    private val _loginData = MutableLiveData<KResult<LoginSuccessApiEntity>>()
+    private val loginRequest = StartupRequest<KResult<LoginSuccessApiEntity>>()
     val loginData: LiveData<KResult<LoginSuccessApiEntity>>
-        get() = _loginData
+        get() = loginRequest.result
+    val loginLoading: LiveData<Boolean>
+        get() = loginRequest.loading
 
     fun login(account: String, pwd: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) { repository.login(account, pwd) }
-            _loginData.value = result
-        }
+        loginRequest.start { repository.login(account, pwd) }
     }
 
     /**
@@ -92,4 +89,28 @@
         }
         return finalEntity
     }
+
+    /**
+     * State of one kind of request. Its fields are changed only on the main thread, so a newer
+     * call can replace the one still running without locking.
+     */
+    private inner class StartupRequest<R> {
+        val result = MutableLiveData<R>()
+        val loading = MutableLiveData(false)
+        private var running: Job? = null
+
+        fun start(call: suspend () -> R) {
+            viewModelScope.launch(Dispatchers.Main) {
+                running?.cancel()
+                running = coroutineContext[Job]
+                loading.value = true
+                // A replaced request is cancelled here, so it neither publishes its result nor
+                // clears the loading flag of its successor.
+                val value = withContext(Dispatchers.IO) { call() }
+                // Cleared first, so observers of the result already see the request as finished.
+                loading.value = false
+                result.value = value
+            }
+        }
+    }
 }
